Building text blocks for a set of rects is more expensive than it has to be. For every block found, the page is asked for a new text parser just to read that block's text, although the query already holds one. Overlapping rects read the same text repeatedly, and an empty rect list still triggers a parser lookup. We want one parser lookup per query, none when there are no rects, and each distinct range read once. Blocks, their order and their texts must stay as they are, except that a failed later lookup can no longer leave a block's text empty.

The expensive place is getPageTextBlocks. It takes a parser from nativeTextParser into a local value, uses that for textRectsBoundedByRect on every rect, and then, for each descriptor, calls the two-argument getPageText to fill in the text. That overload goes back to nativeTextParser, whose getter runs on every access and asks the native page for a parser result again. So the query holds a perfectly good parser and still requests another one for every block it creates.

The cost grows with the number of descriptors, not with the number of rects. Take two rects that each yield three descriptors. Today that is one lookup at the top plus six from the text reads, seven in all, along with two rect queries and six range reads. With the held parser used throughout, the lookups drop to one while the two rect queries remain. Each lookup is a call into native code that produces a result object, so it is worth avoiding inside a loop.

The obvious alternative is to keep the parser in a field of the page. I don't want that. The getter deliberately asks for a new parser on each access, and how long a native parser stays valid after the page's content changes is a question I would have to settle first. PageCache holds PdfPage instances in a LinkedHashMap, so anything stored on the page also lives as long as the page stays there. Keeping the parser within one call needs no answer to either question, because getPageTextBlocks already relies on one parser across all its rects.

The second waste is repetition. Rects can overlap, and then the same range can come back for more than one of them. Suppose both rects in my example report the range starting at 10 with length 5 and the other four descriptors all differ. Today the text of that range is read twice, for six reads. If the query remembers the texts it has read so far, there are five reads, and the second block simply receives the same string. There must still be two blocks, since each carries its own rect; only the read is shared.

For that memory I use a HashMap that lives for the duration of the call, keyed by a Pair of start position and length. I could key on the range object itself, but that would depend on how Range defines equality, which I would need to check. Two integers in a Pair compare by value with no such doubt. The map costs a small allocation per distinct range, which is probably well below the price of a native text read, and it is gone when the method returns.

It is tempting to go further and cut block texts out of pageTextCache when the full text happens to be loaded. That assumes the parser's range positions line up exactly with indexes into the Kotlin string, and nothing here guarantees it. A wrong guess would shift texts silently, so I leave the range reads with the parser. Joining neighbouring ranges into one larger read has the same weakness.

The empty list is a smaller matter. At present the method fetches the parser first and only then checks rects.isEmpty(), so a call with no rects pays for one lookup and throws it away. Swapping the two makes that zero. The result cannot differ, since both the missing parser and the empty list lead to listOf().

The shape of the loop can improve as well. The current code maps every rect to its own list and then flattens those into another one. Appending straight to a single list gives the same blocks in the same sequence, rect by rect and descriptor by descriptor, without the intermediate lists. I move the work for one rect into a private appendTextBlocks, which keeps the public method short and makes it plain that the parser is handed in and not looked up again.

A missing text has to keep turning into an empty string. Today the ?: "" in the range overload does this for blocks too. Once the blocks bypass that overload, the rule needs a home both can use, so I put it in a small private extension on NativeTextParser, textInRange, and let the range overload call it. That overload still takes its own parser from the getter and still returns an empty string when there is none, so its callers get the same answers.

One difference is observable in principle. The getter returns null when the lookup throws or carries an error, so today a failure partway through the loop leaves a block with a range, a rect and an empty text. With a single lookup that mixed result cannot arise: either there is no parser and the list is empty, or every text is read through the parser that found the rects. I consider that an improvement. Exceptions thrown by the rect query or the range read itself pass through uncaught, as they do now.

Two comments need attention. The one at the top of the file says every text query first gets a fresh parser, which no longer fits a query with no rects, and it says only the full page text is cached, which should now be limited to what is kept between calls. The getter's comment should also warn that each access costs a lookup, since that is exactly the trap this method fell into.

A test should use a fake native page that counts parser requests and range reads. For the two overlapping rects I would expect one request, five reads and six blocks, with order, ranges, rects and the compound page index all checked. An empty list should make no request at all. I would also cover a rect that yields no descriptors between two that do, a range whose text is null and so becomes an empty string, and a page with no parser, which gives an empty list.

@@ -1,10 +1,11 @@
 /*
  * Wraps one NativePage, loaded from the NativeDocument when the instance is created, and answers
- * text and rendering queries by delegating to it. Every text query first gets a fresh text parser
- * from the native page; if the page or parser is missing, each method returns an empty string,
- * empty list, null, -1 or 0 instead of throwing. Only the full page text is cached, and it stays
- * until clearTextCache is called. Text blocks are tagged with the compound page index, while the
- * native page is looked up by the document page index.
+ * text and rendering queries by delegating to it. A text query that has to read from the native
+ * page gets one fresh text parser and uses it for the whole query; if the page or parser is
+ * missing, each method returns an empty string, empty list, null, -1 or 0 instead of throwing.
+ * Only the full page text is cached between calls, and it stays until clearTextCache is called.
+ * Text blocks are tagged with the compound page index, while the native page is looked up by the
+ * document page index.
  */
 package com.pspdfkit.internal.model
 
@@ -50,9 +51,10 @@
     }
 
     /**
-     * This getter runs on every access, so each query asks the native page for a new parser
-     * result. It yields null if there is no page, if the result carries an error, or if the call
-     * throws.
+     * This getter runs on every access, and each access asks the native page for a new parser
+     * result. Queries that read more than once should therefore keep the parser in a local value
+     * instead of coming back here, above all inside loops. It yields null if there is no page, if
+     * the result carries an error, or if the call throws.
      */
     private val nativeTextParser: NativeTextParser?
         get() {
@@ -66,6 +68,14 @@
         }
 
     /**
+     * Reads the text of a range through a parser the caller already holds. Missing text becomes an
+     * empty string.
+     */
+    private fun NativeTextParser.textInRange(start: Int, length: Int): String {
+        return textForRange(start, length).orEmpty()
+    }
+
+    /**
      * The next call to getPageText() reads the text from the native parser again.
      */
     fun clearTextCache() {
@@ -97,7 +107,7 @@
     fun getPageText(@IntRange(from = 0) start: Int, @IntRange(from = 0) length: Int): String {
         // These range, rect and block variants always query the parser and never use or fill the
         // cache.
-        return nativeTextParser?.textForRange(start, length) ?: ""
+        return nativeTextParser?.textInRange(start, length) ?: ""
     }
 
     @NonNull
@@ -115,27 +125,21 @@
     fun getPageTextBlocks(
         @NonNull rects: List<RectF>, addPadding: Boolean
     ): List<TextBlock> {
-        val parser = nativeTextParser ?: return listOf()
-
+        // Checked first, so that a call without rects costs no parser lookup.
         if (rects.isEmpty()) {
             return listOf()
         }
 
-        // Each rect can yield zero or more blocks, and the results are flattened in rect order.
-        // Each block holds one rect, and its text comes from a separate range query, so n
-        // descriptors cost n more parser lookups.
-        return rects.map { rect ->
-            val descriptors = parser.textRectsBoundedByRect(rect, true, false, addPadding)
-
-            return@map descriptors.map {
-                TextBlock.create(
-                    compoundPageIndex,
-                    it.range,
-                    listOf(it.rect),
-                    getPageText(it.range.startPosition, it.range.length)
-                )
-            }
-        }.flatten()
+        val parser = nativeTextParser ?: return listOf()
+
+        // Each rect can yield zero or more blocks, which are collected in rect order. Overlapping
+        // rects can report the same range, so texts already read during this call are reused.
+        val blocks = ArrayList<TextBlock>(rects.size)
+        val rangeTexts = HashMap<Pair<Int, Int>, String>()
+        for (rect in rects) {
+            appendTextBlocks(parser, rect, addPadding, rangeTexts, blocks)
+        }
+        return blocks
     }
 
     @NonNull
@@ -238,6 +242,27 @@
         )
     }
 
+    /**
+     * Appends one block, holding one rect, for every text rect the parser finds for the given
+     * rect. The rangeTexts map is keyed by start position and length, and must only be shared
+     * between calls that use the same parser.
+     */
+    private fun appendTextBlocks(
+        parser: NativeTextParser,
+        rect: RectF,
+        addPadding: Boolean,
+        rangeTexts: MutableMap<Pair<Int, Int>, String>,
+        blocks: MutableList<TextBlock>
+    ) {
+        for (descriptor in parser.textRectsBoundedByRect(rect, true, false, addPadding)) {
+            val range = descriptor.range
+            val text = rangeTexts.getOrPut(Pair(range.startPosition, range.length)) {
+                parser.textInRange(range.startPosition, range.length)
+            }
+            blocks.add(TextBlock.create(compoundPageIndex, range, listOf(descriptor.rect), text))
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "PSPDF.PdfPage"
 
